A recorded video on the playback screen keeps running when the user leaves the screen, for example by switching apps, pressing home or turning the screen off. The sound carries on in the background and the user misses part of the clip. Playback should pause when the screen leaves the foreground and continue when the user comes back. A video the user paused on purpose must stay paused on return. A video that finishes loading while the screen is away should not start playing until the user returns.

Today playback follows only the button and the player callbacks. `togglePlayback` pauses a PLAYING player, resumes a PAUSE player and otherwise reloads the address. The listener keeps the icon, spinner and seek bar in step. Nothing ties the player to the fragment lifecycle except `onDestroyView`, which calls `player.unInit()`. Between the screen going to the background and the view being destroyed, the controller just keeps playing. If the activity only stops and is not destroyed, it can play on to the end of the clip with nobody watching.

I will override `onPause` and `onResume` and drive the player from them with the same calls the fragment already uses: `isInStatus`, `pause` and `resume`. No new player API is needed. The important part is to tell a pause the fragment made itself from one the user made. If `onResume` simply resumed any paused player, a user who paused, checked another app and came back would find the video running again. A boolean set only when `onPause` itself pauses a PLAYING player records that difference. `onResume` consumes it and resumes only if the player is still in PAUSE. If something moved it elsewhere in the meantime, such as a stop, it leaves the player alone.

Take a video playing when the user presses home. Today `onPause` does nothing and the audio goes on. With the change, `onPause` sees PLAYING, sets the flag and pauses, so `onPlaybackPaused` switches the icon to play. On return, `onResume` finds the flag and PAUSE, clears the flag and resumes. If the user had paused first, `onPause` sees PAUSE rather than PLAYING, so the flag stays false and `onResume` does nothing. The video stays paused, as it does today.

The loading window needs care. `onViewReady` calls `player.load`, and the player only reaches PLAYING later, when `onPlay` fires. If the user leaves during that time, `onPause` does not see PLAYING, and the video would start in the background. So `onPlay`, after its usual spinner and icon updates, checks whether the fragment is in the foreground. If it is not, it pauses right away and sets the same flag, and `onResume` picks it up as before.

For the foreground check I prefer a field set at the top of `onResume` and cleared in `onPause` over the framework's `isResumed()`. `isResumed()` may not be true yet while `onResume` is still running. If the controller reported `onPlay` synchronously from inside `resume()`, the new check would pause the video again at once. Setting my own field before calling `resume()` avoids that case. It is also safe the other way round. If `onPlay` came before the first `onResume`, the video would be paused and flagged, and that `onResume` would resume it at once.

`onDestroyView` should also clear the flag. After `unInit` the paused media is gone. If the fragment's view is rebuilt from the back stack, `onViewReady` loads a fresh controller session, and a leftover flag must not make `onResume` resume it. Full screen probably does not interfere. The fragment reacts to rotation in `onConfigurationChanged`, so the activity probably handles orientation changes itself and is not paused by them. That is worth checking on a device, because otherwise every switch to full screen would pause and resume the video.

Nothing a caller relies on changes. The two screens that open this fragment still pass the address as the "url" extra and get the same screen. No public name changes, and the button, save and share behaviour stay as they are. `togglePlayback` needs no change, since `onResume` always clears the flag before the user can tap again.

A test should pin down four cases. Leaving while PLAYING pauses, and returning resumes. Leaving while the user has paused leaves the video paused after return. An `onPlay` that arrives while the fragment is paused ends with the player paused, and it resumes on return. A destroyed and rebuilt view does not resume a stale pause.

@@ -57,6 +57,18 @@
      * to pick the layout.
      */
     private boolean isFullScreen;
+
+    /**
+     * True between onResume and onPause; onPlay reads it to hold back a video that finishes
+     * loading while the fragment is away.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set only when the fragment itself pauses playback because it leaves the foreground, so
+     * onResume continues that video but never one the user paused.
+     */
+    private boolean pausedInBackground;
 
     /**
      * Host activity captured when the intent arrives; used for toasts and sharing.
@@ -183,11 +195,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开前台时暂停播放
+        inForeground = false;
+        if (player.isInStatus(PlayerStatus.PLAYING)) {
+            pausedInBackground = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 回到前台时继续被自动暂停的播放，用户手动暂停的保持暂停
+        inForeground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (player.isInStatus(PlayerStatus.PAUSE)) {
+                player.resume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // 关闭播放器
         player.unInit();
+        pausedInBackground = false;
     }
 
     /**
@@ -265,6 +304,11 @@
         public void onPlay() {
             progressBar.setVisibility(View.GONE);
             playStopButton.setImageResource(R.mipmap.ic_stop);
+            // Loading may finish after the fragment has left the foreground; hold it until onResume.
+            if (!inForeground) {
+                pausedInBackground = true;
+                player.pause();
+            }
         }
 
         @Override
